The moving-average marker can only ever show the MA line (ma5, ma10, ma20). It already contains the formatting for Bollinger band values (MID, UPPER, LOWER), but the choice is fixed to "MA" inside the refresh method, so that branch can never run. Charts that draw BOLL instead of MA get a marker showing the wrong figures. Each marker should be able to show either MA or BOLL, chosen when it is built or changed later. Existing users that build the marker as they do today should keep seeing exactly the MA text they see now.

Today `refreshContent` declares a local `String topIndex = "MA"` and then tests `topIndex.equals("MA")`. The condition is always true, so the else branch marked `//BOLL` is dead code. That branch reads `maUp`, `maMid` and `maLow` from the `KLineData`. It formats them with the same "#0.00" pattern and "--" fallback, and lays them out as MID, UPPER, LOWER using the ma10, ma5 and ma20 colors. The work of showing Bollinger values is all there. The only gap is that nothing outside the method can pick it.

The fix is to move the choice out of the method and into the instance. I want two public constants, `INDEX_MA` and `INDEX_BOLL`, holding "MA" and "BOLL". A `topIndex` field defaults to `INDEX_MA`. The method then reads the field instead of declaring a local. Callers choose the index with `setTopIndex`, and `getTopIndex` reports the current value. This is the natural shape because the method already branches on a string called `topIndex`. I am only giving that string a home that lives longer than one call.

I also considered adding a boolean such as `showBoll`. The existing code speaks in terms of an index name ("MA", and the `//BOLL` comment), and a chart's top index is usually named this way. A string constant keeps the vocabulary the method already uses and leaves room for another index later without changing the API. An enum would be tidier in isolation, but the file and its callers work with plain strings and resource ids, and a new type for two values is more than this needs.

Validation matters because the branch is a plain if/else. With a free-form field, any value other than "MA", including a typo like "Boll" or null, would fall into the BOLL branch and quietly show band values. That is wrong, so the setter accepts exactly `INDEX_MA` or `INDEX_BOLL` and throws `IllegalArgumentException` for anything else, null included. The setter stores the constant itself rather than the caller's string. So `topIndex` only ever holds one of the two constants, and `INDEX_MA.equals(topIndex)` in the method is never asked about a null field.

For building a marker with a given index, I add a second constructor that takes a trailing `String topIndex`. The existing three-argument constructor delegates to it with `INDEX_MA`. The real setup moves into the four-argument one: the `super(context, layoutResource)` call, the `findViewById` for `tvContent`, and the 10-pixel top padding in full-screen mode. It then calls `setTopIndex`, so a bad value passed at construction fails the same way as a bad value passed later. The `new MAMarkerView(getContext(), R.layout.mamarkerview, isFullScreen)` call in KLineController and the one with `false` in ChartFragment still compile and still get an MA marker, because the default is `INDEX_MA`.

There is an ordering detail with the field initializers. The color strings are built from `getResources()` in field initializers, and `topIndex = INDEX_MA` becomes one too. Java runs field initializers right after the `super(...)` call in whichever constructor actually calls super. With delegation through `this(...)`, that is the four-argument constructor. So the colors and the default index are set before `findViewById` and before `setTopIndex` overwrites the index. The `this(...)` call in the three-argument constructor does not run the initializers twice.

The change is invisible to current users. `refreshContent` still sets `Gravity.END` and casts the entry to `CandleEntry` and its data to `KLineData`. In the MA case it builds the same `String.format` text with the same `&nbsp;` separators and the same colors. For an entry with ma5 = 12.3, ma10 = 11.9 and ma20 = NaN, the current lines show "ma5:12.30   ma10:11.90   ma20:--" in the three MA colors, assuming `DataFormatter.getFormat` applies "#0.00" as it probably does. With the new lines and the default index, the output is identical.

The new behaviour shows up only after selecting BOLL. Take the same entry carrying maUp = 13.1, maMid = 12.0 and maLow = 10.9. Under the present lines those values are never shown, and the marker still shows the ma5/ma10/ma20 text. After `setTopIndex(MAMarkerView.INDEX_BOLL)` the next refresh shows "MID:12.00   UPPER:13.10   LOWER:10.90", with MID in the ma10 color, UPPER in ma5 and LOWER in ma20, exactly as the old dead branch was written. If maLow were NaN, the third item would read "LOWER:--".

The setter does not redraw the text view itself. A marker's content is rebuilt through `refreshContent` whenever the chart highlights an entry. Redrawing early would also need an entry the setter does not have. So after switching, the new index appears on the next highlight, which is when the marker is next shown anyway. This is acceptable and keeps the setter free of view work.

A few comments have to be corrected. The file header says `topIndex` is set to "MA" inside the method and the first branch is always taken. That is no longer true, so it should say the index is chosen per instance, defaults to "MA", and that "BOLL" shows the band fields. The comment before the cast says null data would throw at the ma5 read. In BOLL mode the first read is `maUp`, so it should say the first field read. The class javadoc's Chinese description mentions only MA, and I add an English line noting the BOLL option. The `//BOLL` marker on the else becomes a reference to `INDEX_BOLL`, so the branch is tied to the constant that selects it.

One edge case is a data set where BOLL values were never computed. The `maUp`, `maMid` and `maLow` floats are probably zero by default rather than NaN, so a BOLL marker there would show "0.00" rather than "--". That is the caller's choice of index, and the formatting is the same as the existing branch, so I leave it alone. Null data still throws `NullPointerException` as before; the check is unchanged by design.

A test should pin down four things. A marker built with the three-argument constructor reports `INDEX_MA` and renders the MA text for the example entry. Building with `INDEX_BOLL`, or switching with the setter, renders the MID/UPPER/LOWER text with the values above. Passing "boll", "" or null to either the setter or the constructor throws `IllegalArgumentException`, and the previous index is still in effect afterwards. A NaN in any band field renders as "--" in that slot.

@@ -2,8 +2,9 @@
  * Writes the moving averages of the highlighted candle as one right-aligned line of colored text.
  * refreshContent takes the KLineData attached to a CandleEntry and turns ma5, ma10 and ma20 into
  * two-decimal strings, or "--" when a value is NaN. It wraps each in a font tag whose color was
- * read from resources when the instance was built. topIndex is set to "MA" inside the method, so
- * the first branch is the one taken.
+ * read from resources when the instance was built. The index shown is chosen per instance: "MA"
+ * (the default) shows ma5, ma10 and ma20, while "BOLL" shows maMid, maUp and maLow as MID, UPPER
+ * and LOWER in the same way.
  */
 package com.torvirio.mp.chart.markerview;
 
@@ -20,11 +21,19 @@
 
 /**
  * @desc MA数值在右上角的显示 (比较占Chart空间)
+ * Shows the BOLL values instead when the index is set to {@link #INDEX_BOLL}.
  */
 
 public class MAMarkerView extends ValueMarkerView {
 
+    /** Shows ma5, ma10 and ma20. This is the default. */
+    public static final String INDEX_MA = "MA";
+    /** Shows the Bollinger bands: maMid, maUp and maLow. */
+    public static final String INDEX_BOLL = "BOLL";
+
     private TextView tvContent;
+    /** The index whose values refreshContent writes; always INDEX_MA or INDEX_BOLL. */
+    private String topIndex = INDEX_MA;
     /**
      * getResources works in a field initializer because Java runs these after the super
      * constructor.
@@ -34,6 +43,14 @@
     private final String ma20Color = DataFormatter.colorToString(getResources().getColor(R.color.ma20));
 
     public MAMarkerView(Context context, int layoutResource , boolean isFullScreen) {
+        this(context, layoutResource, isFullScreen, INDEX_MA);
+    }
+
+    /**
+     * @param topIndex {@link #INDEX_MA} or {@link #INDEX_BOLL}
+     * @throws IllegalArgumentException for any other value, including null
+     */
+    public MAMarkerView(Context context, int layoutResource , boolean isFullScreen, String topIndex) {
         super(context, layoutResource);
 
         tvContent = (TextView) findViewById(R.id.tvContent);
@@ -42,6 +59,27 @@
             // 10dp.
             tvContent.setPadding(0,10,0,0);
         }
+        setTopIndex(topIndex);
+    }
+
+    /**
+     * Chooses which index the marker writes. The text changes on the next refresh.
+     *
+     * @param topIndex {@link #INDEX_MA} or {@link #INDEX_BOLL}
+     * @throws IllegalArgumentException for any other value, including null
+     */
+    public void setTopIndex(String topIndex) {
+        if (INDEX_MA.equals(topIndex)) {
+            this.topIndex = INDEX_MA;
+        } else if (INDEX_BOLL.equals(topIndex)) {
+            this.topIndex = INDEX_BOLL;
+        } else {
+            throw new IllegalArgumentException("Unknown index: " + topIndex);
+        }
+    }
+
+    public String getTopIndex() {
+        return topIndex;
     }
 
 
@@ -50,13 +88,12 @@
 
         // The gravity is set again on every refresh. END aligns right in left-to-right layouts.
         tvContent.setGravity(Gravity.END);
-        String topIndex = "MA";
         // The entry must be a CandleEntry carrying KLineData. Null data would throw
-        // NullPointerException at the ma5 read.
+        // NullPointerException at the first field read.
         CandleEntry entry = (CandleEntry) e;
         KLineData kLineData = (KLineData) entry.getData();
 
-        if (topIndex.equals("MA")) {
+        if (INDEX_MA.equals(topIndex)) {
             float[] ma = {kLineData.ma5, kLineData.ma10, kLineData.ma20};
             String[] maString = new String[3];
             //转为String的值在转为TextSpan
@@ -80,7 +117,7 @@
                     ma10Color, 10, maString[1],
                     ma20Color, 20, maString[2]);
             tvContent.setText(Html.fromHtml(txt));
-        } else {    //BOLL
+        } else {    // INDEX_BOLL
 
             float[] ma = {kLineData.maUp, kLineData.maMid, kLineData.maLow};
             String[] maString = new String[3];
